The childless clean-up can only be started for real. Someone who wants to know how many task runs and single tasks it would remove learns this from the log just before the rows are deleted, when it is too late to reconsider. We want a way to ask for those numbers beforehand, with the same selection rules, preserved activities and time limit, and without altering the database or the loaded runs and tasks. The caller must also be able to tell when the time limit may have made the numbers too low. Existing clean-up calls must keep behaving as they do.

The clean-up does selection and deletion in one go. It fetches the row id regeneration time, creates a DeletedRowsBuilder, walks the task runs, walks the tasks, and then either returns because both counters are zero or hands the built rows to a DeletedRowsProcessor. The counters are local variables and the method returns nothing, so the only place the totals appear is the "Start deleting" message, one step before the rows go away.

That is awkward for a job that removes data. The explorer debug menu starts it with an infinite timeout and no preserved system activities, so a person can set off the widest form of it by hand. A question such as "how much would this remove?" deserves an answer that costs nothing, and the knowledge needed to answer it already sits in the two passes.

The tempting shortcut is to run both passes as they are and skip only the final deletion. That is not a harmless preview. As the file comment says, the first pass marks the run of a single task as locally unavailable, and it does so on the loaded descriptor. A preview that did this would change what later code believes about the task, although its run is still there.

Leaving the marking out and changing nothing else is wrong in the other direction. The second pass rejects any task for which isTaskRunLocallyAvailable still returns true. Tasks whose only obstacle is a run that the first pass has just selected would be missed, and the preview would report fewer tasks than the real clean-up then deletes. The marking links the two passes, so a preview needs a substitute for it.

My substitute is a set of task descriptors that lives only for the duration of one scan. In a preview the first pass puts the single task of each selected run into releasedTasks and returns before it touches anything else. The availability check in the second pass then rejects a task only if its run is locally available and the task is not in that set. In a real clean-up the set stays empty, so the extra condition is always true and the check gives exactly the answer it gives today.

Take a single task created twelve days ago, not active, with one amalgamated childless run that qualifies. Today the clean-up selects the run, marks the task, and the second pass picks the task up because it is past ten days, which makes one run and one task. The preview selects the same run, remembers the task, and the second pass lets it through, so it also reports one and one. Without the set it would report one run and zero tasks.

Now take the same situation with a task created three days ago. The run still qualifies, but the task is younger than ten days, so the second pass turns it down whether it was marked or merely remembered. Both the clean-up and the preview arrive at one run and zero tasks. The set lifts only the availability check and none of the others.

For the structure, I move the two passes into a private method, scanCandidates, which both entry points share. Writing a second pair of loops for the preview would be shorter to read in isolation, but the two selections could drift apart, and a preview that disagrees with the deletion is worse than none. With one scan, a later change to the selection rules reaches both.

The scan receives the builder, and a null builder means that nothing may be collected or changed. I prefer this to a separate flag, because a flag would allow a combination of preview and builder that has no meaning. It also lets the preview avoid the regeneration time query and the new global row id altogether: those calls stay in run, next to the deletion that needs them. The preview does still create the TasksTable, since the second pass has to look up the task status; probably that only reads.

In the second pass the counter goes up before the global row id is examined, and a task with row id -1 is counted without adding a row. I keep that order, so the preview counts such a task too and its number matches what "Start deleting" would report. The only addition there is that a row is added solely when a builder is present. The numbers are thus candidates and not database rows, and the description of the result says so.

The time limit needs care. Both passes simply stop selecting once no time is left, so a short timeout yields low counts that look perfectly normal. The result therefore carries a third value, taken from timeout.isTimeLeft() after both passes. If time is left at that moment, it was left at every earlier check as well, so no candidate has been turned away. If none is left, candidates may have been skipped, or the time may have run out just after the last one. I accept that caution, since claiming completeness wrongly would be the worse mistake.

For existing callers nothing should move. The run method keeps its name, its parameters and its void return, so the calls from the debug menu and the import amalgamate compile unchanged. The message texts and their order stay, the empty case still returns before a processor is created, and the label "delete_childless" is still the same for builder and processor. The one extra step is the final question to the timeout, whose answer run does not use.

The per-candidate scan messages also appear during a preview, because they stand before the point where the preview leaves the first pass. I find that useful: the totals come back as a value, while the log has an entry for each candidate. The descriptors are used as keys in a HashSet, which works whether they compare by identity or by value, as long as their hash does not change during the scan; that is probably so, but worth checking.

A test should pin down the link between the passes first: with an old single task whose run qualifies, the preview reports one run and one task, the task's run is still locally available afterwards, and a following clean-up selects the same two. A second preview straight after the first should give equal numbers, though that alone does not prove that nothing was altered. Beyond that I would cover the three-day-old task, a preserved system activity, and a timeout that has already expired, where both counts are zero and the result is reported as possibly incomplete.

@@ -5,11 +5,14 @@
  * completions, archive metadata and the run itself. For a single task, that pass also marks its
  * run as locally unavailable. This lets the second pass, over task descriptors, pick up such tasks
  * once they are older than ten days. Both passes feed one DeletedRowsBuilder, which is handed to a
- * DeletedRowsProcessor only if something was found.
+ * DeletedRowsProcessor only if something was found. A preview makes the same two passes but only
+ * counts the candidates: it marks no task, moves no expiry time and deletes no row.
  */
 package nl.ixvodex.fews.system.plugin.amalgamate;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.ixvodex.fews.common.mc.Task;
@@ -52,6 +55,50 @@
 		// The label "delete_childless" is the same one given to the processor further down.
 		final DeletedRowsBuilder deletedRowsBuilder = new DeletedRowsBuilder(rowIdRegenerationTime, "delete_childless");
 
+		final CandidateCounts counts = scanCandidates(dataStore, moduleInstanceId, allModuleInstanceIds,
+													  preservedSystemActivityDescriptors, timeout, deletedRowsBuilder);
+
+		// execute deletion of rows
+		if (counts.getTaskRunCount() == 0 && counts.getTaskCount() == 0) {
+			if (logIfNothingFound) {
+				log.info("No task runs or tasks found to delete");
+			}
+			return;
+		}
+		log.info("Start deleting %s task runs and %s tasks", counts.getTaskRunCount(), counts.getTaskCount());
+		final DeletedRowsProcessor deletedRowsProcessor =
+				new DeletedRowsProcessor(dataStore.getDataSource(), "delete_childless",
+										 new RowIdSet(), Long.MAX_VALUE);
+		// The batch is built with a freshly drawn global row id from the sequences table.
+		deletedRowsProcessor.deleteRows(deletedRowsBuilder.build(Sequences.getNewGlobalRowId(dataStore.getDataSource())));
+		log.info("Finished deleting childless task runs and childless single tasks");
+	}
+
+	/**
+	 * Counts the task runs and tasks that {@link #run} would select with the same arguments, without
+	 * changing the database or the loaded runs and tasks. The candidates are written to the log as
+	 * they are in a real clean-up.
+	 */
+	public static CandidateCounts preview(final DataStore dataStore, final String moduleInstanceId,
+										  final boolean allModuleInstanceIds,
+										  final SystemActivityDescriptor[] preservedSystemActivityDescriptors,
+										  final Timeout timeout) throws Exception {
+		return scanCandidates(dataStore, moduleInstanceId, allModuleInstanceIds,
+							  preservedSystemActivityDescriptors, timeout, null);
+	}
+
+	/**
+	 * Makes both passes and adds the rows of every candidate to the builder. Without a builder
+	 * (null) this is a preview, which only counts and leaves all descriptors as they are.
+	 */
+	private static CandidateCounts scanCandidates(final DataStore dataStore, final String moduleInstanceId,
+												  final boolean allModuleInstanceIds,
+												  final SystemActivityDescriptor[] preservedSystemActivityDescriptors,
+												  final Timeout timeout,
+												  final DeletedRowsBuilder deletedRowsBuilder) throws Exception {
+		// Single tasks whose run was selected by a preview. Stays empty in a real clean-up.
+		final Set<TaskDescriptor> releasedTasks = new HashSet<>();
+
 		// add task runs to rows to be deleted
 		final AtomicInteger runCount = new AtomicInteger(0);
 		// The timeout check sits inside the predicate, so once time runs out every later run fails
@@ -62,6 +109,14 @@
 					 input -> {
 						 log.info("Scan task run rows for deletion %s", input);
 						 runCount.incrementAndGet();
+						 if (deletedRowsBuilder == null) {
+							 // A preview may not mark the task, so the task is remembered for the
+							 // second pass instead.
+							 if (isSingleTask(input.getTaskDescriptor())) {
+								 releasedTasks.add(input.getTaskDescriptor());
+							 }
+							 return;
+						 }
 						 // Rows that hang off the task run are added before the TaskRuns rows
 						 // themselves.
 						 deletedRowsBuilder.addForEach("ModuleInstanceRuns".toUpperCase(),
@@ -86,7 +141,8 @@
 		final AtomicInteger taskCount = new AtomicInteger(0);
 		final TasksTable tasksTable = new TasksTable(dataStore.getDataSource());
 		CollectionUtils.forEachWhere(dataStore.getRuns().getTaskDescriptors(),
-					 input -> isOldChildlessSingleTask(input, moduleInstanceId, allModuleInstanceIds, tasksTable) &&
+					 input -> isOldChildlessSingleTask(input, moduleInstanceId, allModuleInstanceIds, tasksTable,
+													   releasedTasks) &&
 							  timeout.isTimeLeft(),
 					 input -> {
 						 log.info("Scan task row for deletion %s", input);
@@ -94,25 +150,14 @@
 						 final long globalRowId = dataStore.getRuns().getTaskDescriptors().getGlobalRowId(input);
 						 // A row id of -1 means the descriptor has no global row id. Such a task
 						 // is still counted in taskCount but adds no row.
-						 if (globalRowId != -1) {
+						 // A preview has no builder and never adds a row.
+						 if (deletedRowsBuilder != null && globalRowId != -1) {
 							 deletedRowsBuilder.add("Tasks".toUpperCase(), globalRowId);
 						 }
 					 });
 
-		// execute deletion of rows
-		if (runCount.get() == 0 && taskCount.get() == 0) {
-			if (logIfNothingFound) {
-				log.info("No task runs or tasks found to delete");
-			}
-			return;
-		}
-		log.info("Start deleting %s task runs and %s tasks", runCount, taskCount);
-		final DeletedRowsProcessor deletedRowsProcessor =
-				new DeletedRowsProcessor(dataStore.getDataSource(), "delete_childless",
-										 new RowIdSet(), Long.MAX_VALUE);
-		// The batch is built with a freshly drawn global row id from the sequences table.
-		deletedRowsProcessor.deleteRows(deletedRowsBuilder.build(Sequences.getNewGlobalRowId(dataStore.getDataSource())));
-		log.info("Finished deleting childless task runs and childless single tasks");
+		// Time that is left now was also left at every check above, so no candidate was skipped.
+		return new CandidateCounts(runCount.get(), taskCount.get(), timeout.isTimeLeft());
 	}
 
 	/**
@@ -141,9 +186,11 @@
 	}
 
 	private static boolean isOldChildlessSingleTask(final TaskDescriptor task, final String moduleInstanceId,
-													final boolean allModuleInstanceIds, final TasksTable table)
-			throws SQLException {
-		if (task.isTaskRunLocallyAvailable()) {
+													final boolean allModuleInstanceIds, final TasksTable table,
+													final Set<TaskDescriptor> releasedTasks) throws SQLException {
+		// A released task still has its run, but a real clean-up would have marked that run as
+		// unavailable by now.
+		if (task.isTaskRunLocallyAvailable() && !releasedTasks.contains(task)) {
 			return false;
 		}
 		if (task.isDeleted()) {
@@ -185,4 +232,35 @@
 		}
 		return task.getScheduling() == TaskScheduling.NONE;
 	}
+
+	/**
+	 * The number of task runs and single tasks selected by the two passes. These are candidates, not
+	 * database rows: one task run can have rows in several tables.
+	 */
+	public static final class CandidateCounts {
+		private final int taskRunCount;
+		private final int taskCount;
+		private final boolean complete;
+
+		private CandidateCounts(final int taskRunCount, final int taskCount, final boolean complete) {
+			this.taskRunCount = taskRunCount;
+			this.taskCount = taskCount;
+			this.complete = complete;
+		}
+
+		public int getTaskRunCount() {
+			return taskRunCount;
+		}
+
+		public int getTaskCount() {
+			return taskCount;
+		}
+
+		/**
+		 * False when the timeout ran out before the end of the scan, so the counts may be too low.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
 }
